Every evaluation row in the worker evaluation list prints its comment in full, so one long comment can push the following evaluations off the screen and make the list hard to skim. Let a screen choose how many characters of a comment a row shows at first. Longer comments should be cut there with a visible 全文 hint, open on a tap and close again on another, and stay as the user left them while scrolling. Short comments should look and behave as usual, and a screen that does not ask for this must see no difference.

When a content row is bound, the comment goes straight from `getComment()` into `setTextObject`, just after the creation time. Nothing on that path considers length, so a two-character comment and a two-thousand-character comment are treated alike. In a list meant for comparing evaluations, a single wordy one can take over the screen, and the adapter gives the owning screen no way to ask for anything shorter.

I want this to be opt-in. `WorkerEvaluateActivity` builds the adapter with only a context, and that call has to keep compiling and keep giving full comments. So the constructor stays as it is and a setter, `setCommentLimit`, carries the choice, with zero meaning no limit. With zero or a negative number the new method passes the comment on exactly as today and returns before it touches any listener or clickable flag. The activity still has to call the setter to benefit, which is a separate decision about what length suits that screen.

The obvious alternative is a maximum line count on the text view. That needs the view to be laid out before I can tell whether anything was hidden, which is awkward inside a bind, and the hint would then need a view of its own in the layout. Cutting the string keeps the decision in plain data and lets the hint travel in the same text. The price is that the limit counts characters, not lines, so a comment full of line breaks can still be tall. If the item layout already caps the lines of that view, the two would interact, and that still has to be checked before a screen turns this on.

Take a limit of 5 and the comment "施工很认真负责", which has 7 characters. Today the row shows all 7. With the limit it shows "施工很认真…全文", a tap gives "施工很认真负责 收起", and another tap returns to the short form. The comment "很好" has 2 characters, so it shows as "很好" both today and with the limit, with no hint.

Comments can contain emoji, and many of those take two `char` values. A plain `substring` at the limit could split one and leave a broken symbol before the hint. I therefore count and cut by code points with `codePointCount` and `offsetByCodePoints`. A comment of exactly the limit counts as short, so the hint only appears when something is really hidden. A null or empty comment also takes the short path and reaches `setTextObject` unchanged.

The open state cannot live in the view, because rows are recycled and an opened comment would then leak into another evaluation. I keep the opened beans in a set held by the adapter. It compares by identity, since two evaluations may carry equal content and I don't want to depend on how the bean defines equality. If a refresh delivers new bean objects, their comments start closed, which seems reasonable. The set does hold on to opened beans until the adapter itself goes away, but only those the user tapped open.

Recycling matters for the tap as well. With a limit set, a row that had a long comment may later show a short one, so the short path has to clear the listener. `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` must come after it, otherwise a short comment would swallow taps meant for the row. On a long comment the tap is deliberately consumed. The listener rebinds only the comment view, so the image grid is not loaded again. Because the early return for no limit leaves listeners alone, the limit should be set before the list is shown, and the setter's comment says so.

Tests should pin down the default with a long comment, lengths just at and just over the limit, an emoji sitting on the cut, and the toggle in both directions. One more should bind a long comment and then a short one to the same holder and confirm that the hint and the clickable state are both gone. Another should open a comment, bind its bean to a different holder and find it still open.

@@ -23,11 +23,19 @@
 import com.zenmerel.yidianyonggong.common.custom.ninegrid.NineGridLayout;
 import com.zenmerel.yidianyonggong.common.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerEvaluateListAdapter extends BaseMultiAdapter<EvaluateListTempBean> {
     public static final int ITEM_HEAD = 1;  //头部：评价数
     public static final int ITEM_CONTENT = 0;//流水
+    private int commentLimit = 0;//评价内容折叠字数，0为不折叠
+    // Evaluations whose comment the user has opened; kept per bean because holders are recycled.
+    private final Set<EvaluateListTempBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListTempBean, Boolean>());
+
     public WorkerEvaluateListAdapter(Context context) {
         super(context);
         // Each item type must be registered with its layout here before binding; onBindItemHolder
@@ -35,6 +43,15 @@
         addItemType(ITEM_HEAD, R.layout.item_evaluate_head);
         addItemType(ITEM_CONTENT, R.layout.item_evaluate_container);
     }
+
+    /**
+     * Sets how many characters of a comment a row shows before it is cut and can be tapped open.
+     * Zero or less shows every comment in full. Call this before the list is shown.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         EvaluateListTempBean itemBean = mDataList.get(position);
@@ -56,6 +73,36 @@
         mTvHead.setTextObject("评价数:" + dateBean.getTotalCount());
     }
 
+    private void bindComment(final MyTextView commentView, final EvaluateListTempBean liushuiBean) {
+        String comment = liushuiBean.getComment();
+        if (commentLimit <= 0) {
+            commentView.setTextObject(comment);
+            return;
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (TextUtils.isEmpty(comment) || comment.codePointCount(0, comment.length()) <= commentLimit) {
+            commentView.setTextObject(comment);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        if (expandedBeans.contains(liushuiBean)) {
+            commentView.setTextObject(comment + " 收起");
+        }else {
+            commentView.setTextObject(comment.substring(0, comment.offsetByCodePoints(0, commentLimit)) + "…全文");
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(liushuiBean)) {
+                    expandedBeans.add(liushuiBean);
+                }
+                bindComment(commentView, liushuiBean);
+            }
+        });
+    }
+
     private void bindLiushui(SuperViewHolder holder, EvaluateListTempBean liushuiBean) {
         MyTextView tv_pingjiaren = holder.getView(R.id.item_evaluatecontainer_pingjiaren);
         RatingBar ratingBar = holder.getView(R.id.starbar_evaluatecontainer);
@@ -66,7 +113,7 @@
         tv_pingjiaren.setTextObject(liushuiBean.getProjectName()+"-"+liushuiBean.getCreateUserName());
         ratingBar.setSelectedNumber(liushuiBean.getStars());
         tv_time.setTextObject(liushuiBean.getCreateTime());
-        tv_contnet.setTextObject(liushuiBean.getComment());
+        bindComment(tv_contnet, liushuiBean);
         String getImages = liushuiBean.getImages();
         // Visibility is set in both branches, so a recycled holder never keeps the grid or images
         // of a previous row when this row has no image string (null or empty).
